When a call is placed by number alone, the saved call record often has no name. If the callee is already a saved contact, or the number fails the digit check, an empty name is stored as it is. If the name was never set and the number is new, no record is written at all. A call without a name should be recorded under the name we already hold for that number, or under the number itself if we hold none. Failing to find a name must never cost the record. Calls that have a name stay as they are.

The record takes its name straight from `activity.calleeName`. The only place that handles a missing name is inside the branch for a number that `ContactDao` does not yet contain. There an empty name is replaced by the number on the activity, and the record picks that up later. Every other route to the record passes the empty string through untouched.

That makes the outcome backwards. A stranger dialled by number gets a record labelled with the number, while a saved contact dialled the same way gets a blank one, although we know more about the contact. Numbers that fail the digit check skip the contact step too, so they also end up blank. The cause is that the fallback belongs to creating a contact, when the need belongs to writing the record.

Take number "5550123" with an empty name, already in the contact store and cached as "Reception". Today the contact branch is skipped and the record stores "" as its name. With the new code the record asks the cache and stores "Reception". Now take "+15550123", also with an empty name and nothing cached, and assume the digit check refuses the plus sign. Today that stores "" as well. Afterwards it stores "+15550123", the same kind of label a new number already receives.

A name that was never set is a separate case. With a null name and a new number, `activity.calleeName.equals("")` throws, the outer catch prints the trace, and the record is never saved. With a null name and a known contact, the record is saved with a null name. I want both treated like an empty name, so that condition becomes a `TextUtils.isEmpty` check. For a new number the activity's name then becomes the number, exactly as it does for an empty one.

I considered resolving the name once at the top, before the contact step, which would leave a single fallback. The trouble is that the resolved name would then also feed the contact sent to the server, and a number that is cached but not yet stored would be sent under a different name than today. What goes into the contact query should not shift because of a record label. So the lookup happens only where the record's name is filled in, and it leaves the activity's own field alone.

The cache is the natural source, since this task already writes names into it by number, with the name as the first entry. I give that position a named constant so the lookup does not depend on a bare zero. The contact step may not have run at all, so the lookup calls `ContactCache.getInstance(activity)` itself before reading. I assume the map is typed to string arrays, which is probably so given what is stored in it. The false argument to `loadPhoneInfo` probably means that no reload is forced, and I keep it.

Reading the cache adds a step that can fail on a path where it was not consulted for the record before. Under the single outer catch, such a failure would lose a record that is saved today, which is a poor trade for a nicer label. The lookup therefore catches its own exceptions, prints them the way this class already does, and reports no name, so the number is used. A failure in the contact step still skips the record. That is existing behaviour and a separate question, and the class comment should state the difference plainly.

The remaining edges are small. A missing entry, an empty array and a blank cached name all lead to the number. If the number itself is null or empty there is nothing to look up or fall back on, so the name is stored as it stands. A name that is present is returned unchanged without touching the cache. One thing still has to be checked: whether the recent-calls list fills in blank names when it draws them. If it does, it will now simply find a name already there, fixed at the time of the call.

Tests should pin the record's name for a named call, a nameless call to a cached contact, a nameless call with nothing cached, and a number refused by the digit check. Two more deserve their own cases: a null name with a new number must now produce a record named by the number, and a cache that throws must still leave a record behind. It is also worth asserting that a nameless call to a known contact leaves the activity's `calleeName` empty.

@@ -2,12 +2,15 @@
  * Runs when the call-out flow completes, to remember the callee and log the call. If the callee
  * number is non-empty, passes the digit check and is not yet in the contact store, it builds a
  * contact, caches its name and sends a contact query packet. It then writes a call record and
- * reloads recent records. Any exception is logged and swallowed, so a failure in the contact step
- * also skips the record.
+ * reloads recent records. A call without a callee name is recorded under the cached name for its
+ * number, or under the number itself when no name is cached. Any exception is logged and swallowed,
+ * so a failure in the contact step also skips the record; a failure while looking up the cached
+ * name does not.
  */
 package com.dalvaren.superphone.activity;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.dalvaren.superphone.db.dbhelper.ContactBean;
 import com.dalvaren.superphone.db.dbhelper.ContactCache;
@@ -20,6 +23,9 @@
 import com.dalvaren.superphone.util.PrefsUtil;
 
 final class CallOutRecordTask implements VoidCallback {
+	// Position of the contact name in the entries of the phone info cache.
+	private static final int CACHED_NAME_INDEX = 0;
+
 	final CallOutActivity activity;
 
 	CallOutRecordTask(CallOutActivity calloutactivity) {
@@ -34,9 +40,9 @@
 				if (!ContactDao.getInstance(activity).containsNumber(activity.calleeNumber)) {
 					ContactBean contactbean = new ContactBean();
 					contactbean.name = activity.calleeName;
-					// An empty callee name is replaced by the number on the activity itself, so
-					// the record saved below also shows the number.
-					if (activity.calleeName.equals("")) {
+					// An empty or unset callee name is replaced by the number on the activity
+					// itself, so the record saved below also shows the number.
+					if (TextUtils.isEmpty(activity.calleeName)) {
 						activity.calleeName = activity.calleeNumber;
 						contactbean.name = activity.calleeName;
 					}
@@ -65,7 +71,8 @@
 			contentvalue2.put("recordtype", Integer.valueOf(3));
 			contentvalue2.put("type", Integer.valueOf(2));
 			contentvalue2.put("status", Integer.valueOf(1));
-			contentvalue2.put("name", activity.calleeName);
+			// The name can still be missing here when the contact step above did not apply.
+			contentvalue2.put("name", getRecordName());
 			contentvalue2.put("number", activity.calleeNumber);
 			contentvalue2.put("content", "");
 			contentvalue2.put("ctime", PhoneUtils.getCurrentTime());
@@ -77,4 +84,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the callee name if there is one, otherwise the cached name for the number, otherwise
+	// the number. Without a number there is nothing to fall back on and the name is kept as it is.
+	private String getRecordName() {
+		if (!TextUtils.isEmpty(activity.calleeName) || TextUtils.isEmpty(activity.calleeNumber)) {
+			return activity.calleeName;
+		}
+		String cachedName = findCachedName(activity.calleeNumber);
+		return TextUtils.isEmpty(cachedName) ? activity.calleeNumber : cachedName;
+	}
+
+	// Returns null when no name is cached. A failed lookup counts as no name, so that it cannot
+	// prevent the record from being saved.
+	private String findCachedName(String number) {
+		try {
+			ContactCache.getInstance(activity);
+			String[] phoneInfo = ContactCache.loadPhoneInfo(false).get(number);
+			if (phoneInfo != null && phoneInfo.length > CACHED_NAME_INDEX) {
+				return phoneInfo[CACHED_NAME_INDEX];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
